SessionCollectionInfo offers ready-made continuous collections, but they always start at the current time with zero delay. Anyone who needs a continuous collection with a chosen start time or a delay has to go back to the builder and repeat the duration, interval and session count by hand. Let callers ask the builder for a continuous collection directly and still choose the start time and delay themselves. A finished object should also be able to say whether it is continuous, so that callers need not compare durations. The existing ready-made collections must give the same results as today.

The three getContinuousSessionCollection functions in the companion object each spell out the same recipe: a delay of 0U, the given ID, CONTINUOUS_SESSION_COLLECTION as the duration, an interval of 1U and one session. They then go straight to build(), and none of them takes a start time or a delay. The comment on the first one says that the start time is left to build() and so becomes the current time. A continuous collection that starts later is therefore out of reach through these functions.

The builder can already express such a collection, but only if the caller knows the recipe. The caller has to find CONTINUOUS_SESSION_COLLECTION, pass it as the duration, and know that interval 1 and one session belong with it. If the caller forgets the duration, build() throws a bare NullPointerException, because sessionDuration has no default. So the gap is that the definition of "continuous" exists only inside the three factories, where it is written out three times and cannot be reused.

I want that definition in one place that callers can reach, which is a continuous() method on Builder. It sets the duration to CONTINUOUS_SESSION_COLLECTION, the interval to 1U and the session count to 1U, and returns the builder like the other setters. The three factories then call it instead of setting those three values themselves. If the recipe ever changes, the shortcuts and the builder cannot drift apart.

The obvious alternative is to give the factories extra parameters for the start time and the delay. There are already three of them, one per ID type, so each new parameter would have to be repeated three times. Unsigned parameters also affect the JVM name of a Kotlin function, so changing the String and ByteArray signatures could break callers that are already compiled or written in Java. The builder already holds both values, so a preset on the builder gives the same freedom without touching any existing signature.

continuous() must leave the delay, the start time and the ID alone. If it reset the delay to zero, a chain that sets the delay first would silently lose it, and the method would be useless for the very case that it is meant to serve. The factories do promise zero delay, so I keep their explicit sessionCollectionDelay(0U) call. That promise then stays visible in the factory and does not depend on what the preset does.

Here is one concrete case. Today getContinuousSessionCollection("seven") gives duration 0, interval 1, one session, delay 0 and the current time as the start, and it gives exactly that afterwards. For the same collection with a delay of 30, the chain Builder().sessionCollectionId("seven").sessionCollectionDelay(30U).build() throws NullPointerException today, because nobody has set the duration. With continuous() in that chain, build() succeeds with duration 0, interval 1, one session and delay 30, and the start time still falls back to the current time. Setting a start time of 1700000000UL in the same chain keeps that value, since build() only fills in the start time when it is null.

Calls to continuous() can also be mixed with calls to the setters for the same values, so the rule has to be clear. I let the last call win, which is what plain assignment gives. With sessionDuration(60U) followed by continuous(), the duration is 0; with the two calls swapped, it is 60 and the collection is no longer continuous. I considered rejecting such mixtures in build(), but that needs an extra flag in the builder, and it would be stricter than a hand-written duration of zero, which build() accepts with any count. A sentence in the method's comment is enough.

The second half of the need is reading the result back. The duration of a built object is public, so a consumer can compare it with CONTINUOUS_SESSION_COLLECTION, but then every consumer has to know that zero is a marker and not a real length. I add a read-only isContinuous property that makes this comparison. It is computed from sessionDuration on each access, so there is no second piece of state that could disagree with the duration.

I base isContinuous on the duration alone, not on the interval and the count as well. The constant for continuous collections is a duration, and an object built with sessionDuration(0U) carries the same marker as one from a factory. Requiring interval 1 and one session too would make two objects with the same zero duration answer differently, which would be hard to explain. A collection built with a duration of 60U answers false.

Some comments have to follow. The file header says that the ID and the duration must be set before build(), and it should now say that continuous() is one way to set the duration. The comment on the builder's nullable fields needs the same addition. The comment on CONTINUOUS_SESSION_COLLECTION says that the three factories pass it to the builder, which stops being true once continuous() assigns it. The factory comments should point readers who want a start time or a delay to the builder.

Compatibility looks simple. The factories keep their names, parameters and return type, and they still hand the ID to the same builder overloads. Existing tests call all three, with 7UL, "seven" and a byte array, and one of them checks that the ByteArray variant returns the very array that it was given. The ID call is unchanged, so that check still holds. The preset itself does not validate anything and cannot throw.

A test should build a continuous collection with an explicit start time and a delay of 30U, and check all five numeric properties. It should do so once with continuous() before those setters and once after them, because that order independence is the part most easily broken later. Further cases should pin down that a later sessionDuration(60U) replaces the preset, that continuous() without an ID still ends in NullPointerException, and that isContinuous is true for all three factories and for sessionDuration(0U), but false for 60U.

@@ -2,8 +2,10 @@
  * Describes a planned run of sessions: a start time, an ASCII-encoded identifier, session duration
  * and interval, session count and a start delay. Builder gathers the values, checks the identifier
  * length against MAX_SESSION_ID_LENGTH as each identifier is set, and fills in the start time in
- * build(). The companion factories preset a continuous collection. The ID and duration must be set
- * before build(), while interval, count and delay have defaults.
+ * build(). Builder.continuous() presets the duration, interval and count of a continuous
+ * collection, and the companion factories are shortcuts for one that starts at the current time
+ * without a delay. The ID must be set before build(), and so must the duration, either directly or
+ * through continuous(). Interval, count and delay have defaults.
  */
 package com.pelrovio.core.sensor.info
 
@@ -19,22 +21,30 @@
     val delay: UInt
 ) {
 
+    /**
+     * True if the session duration is the zero that marks a continuous collection. It makes no
+     * difference whether that duration came from a companion factory, from Builder.continuous() or
+     * from Builder.sessionDuration().
+     */
+    val isContinuous: Boolean
+        get() = sessionDuration == CONTINUOUS_SESSION_COLLECTION
+
     companion object {
         /**
-         * This is the zero duration that the three continuous factories pass to the builder.
+         * This zero duration marks a collection as continuous. Builder.continuous() sets it, and
+         * isContinuous compares against it.
          */
         val CONTINUOUS_SESSION_COLLECTION: UInt = 0U
 
         /**
-         * Presets zero delay, continuous duration, interval 1 and one session. The start time is
-         * left to build(), so it becomes the current time.
+         * Builds a continuous collection with zero delay. The start time is left to build(), so it
+         * becomes the current time. For another start time or a delay, use Builder.continuous()
+         * and set them on the builder.
          */
         fun getContinuousSessionCollection(sessionCollectionId: ULong): SessionCollectionInfo =
             Builder().sessionCollectionDelay(0U)
                 .sessionCollectionId(sessionCollectionId)
-                .sessionDuration(CONTINUOUS_SESSION_COLLECTION)
-                .sessionInterval(1U)
-                .numSessions(1U)
+                .continuous()
                 .build()
 
         /**
@@ -44,17 +54,17 @@
         fun getContinuousSessionCollection(sessionCollectionId: String): SessionCollectionInfo =
             Builder().sessionCollectionDelay(0U)
                 .sessionCollectionId(sessionCollectionId)
-                .sessionDuration(CONTINUOUS_SESSION_COLLECTION)
-                .sessionInterval(1U)
-                .numSessions(1U)
+                .continuous()
                 .build()
 
+        /**
+         * Same preset as above, for an ID that is already encoded as bytes. Here too,
+         * Builder.continuous() is the way to choose a start time or a delay.
+         */
         fun getContinuousSessionCollection(sessionCollectionId: ByteArray): SessionCollectionInfo =
             Builder().sessionCollectionDelay(0U)
                 .sessionCollectionId(sessionCollectionId)
-                .sessionDuration(CONTINUOUS_SESSION_COLLECTION)
-                .sessionInterval(1U)
-                .numSessions(1U)
+                .continuous()
                 .build()
     }
 
@@ -64,8 +74,8 @@
          */
         private var sessionCollectionStartTime: ULong? = null
         /**
-         * ID and duration have no default, and build() throws NullPointerException if either is
-         * still null.
+         * ID and duration have no default. The duration is set by sessionDuration() or by
+         * continuous(), and build() throws NullPointerException if either value is still null.
          */
         private var sessionCollectionId: ByteArray? = null
         private var sessionDuration: UInt? = null
@@ -128,6 +138,27 @@
             return this
         }
 
+        /**
+         * Presets a continuous collection: the continuous duration, interval 1 and one session.
+         * The ID, start time and delay are left alone, so they can be set before or after this
+         * call. For example, this gives a continuous collection with a delay of 30:
+         *
+         *     SessionCollectionInfo.Builder()
+         *         .sessionCollectionId("seven")
+         *         .continuous()
+         *         .sessionCollectionDelay(30U)
+         *         .build()
+         *
+         * The last call wins, so a later sessionDuration(), sessionInterval() or numSessions()
+         * replaces the preset value.
+         */
+        fun continuous(): Builder {
+            this.sessionDuration = CONTINUOUS_SESSION_COLLECTION
+            this.sessionInterval = 1U
+            this.numSessions = 1U
+            return this
+        }
+
         fun build(): SessionCollectionInfo {
             if (sessionCollectionId == null || sessionDuration == null) { throw NullPointerException() }
             // Default start time is now, in seconds since the epoch
